CHANNEL, channel and BACKEND only work when the manifest meta-data is stored as a string. A channel declared as 360 or true is silently replaced by "um" or "unknown", so installs from that channel are attributed wrongly. A channel or backend declared through android:resource is ignored as well, and a manifest with no meta-data at all crashes instead of giving the fallbacks.

Numeric, fractional and boolean channels should come through as text, and string resources should resolve for both keys. A bare number must still not count as a backend, and the existing fallbacks must stay.

Three lazy properties here each do the same work. CHANNEL, BACKEND and channel call getApplicationInfo with GET_META_DATA, take metaData from the result and call getString with a default. CHANNEL falls back to "um", channel falls back to "unknown" for the same key, and BACKEND falls back to an empty string, which makes backendUrl leave every URL alone.

The cause of the problem is the type of the stored value. Android does not keep android:value as the characters that someone typed. A value that looks like an integer arrives in the Bundle as an Int, true and false arrive as a Boolean, and a fraction arrives as a Float. Bundle.getString does not convert any of these. It logs a type warning, treats the value as null and returns the default.

The comment in CHANNEL says that "um" is used only when the key is absent, and that is not what happens. With android:value="10086" the key is present and holds the Int 10086, yet CHANNEL is "um" and channel is "unknown". Numeric channel codes are a natural choice for a build variant, so this is an easy trap, and nothing fails visibly when someone falls into it. The result is probably a wrong channel in whatever statistics consume these two properties.

The second gap is android:resource. A manifest entry that points at a string resource is stored as the resource id, which is also an Int, so getString discards it too. If a string resource holding "store_a" has the id 0x7f0f001c, both channel properties give their fallbacks today, and a BACKEND declared the same way is silently ignored. Resolving the id to its text is what the person who wrote the manifest meant.

The third gap is a manifest with no application meta-data. In that case metaData is null, and calling getString on it throws a NullPointerException from inside the lazy body. A missing key gives a fallback while a missing Bundle crashes, although both mean that nothing is configured. I want both to end in the fallback.

Repairing each property separately would triple the conversion rules and invite them to drift apart. I load the Bundle once into a private lazy manifestMetaData, with Bundle.EMPTY standing in for null, and let all three properties read from it. The package manager query then happens at most once for these keys, and the deprecated getApplicationInfo call needs its suppression in one place only.

A single reader that converts everything to text is tempting, but it is wrong for BACKEND. That key is described as scheme, host and port, so a value such as 8080 is a mistake. Today it is ignored and BACKEND is empty. If it became "8080", backendUrl would put that in front of paths and break requests that work now. So I split the reading in two: manifestText accepts strings and string resources, while manifestLabel also accepts numbers, fractions and booleans. BACKEND uses the first and the two channel properties use the second.

The awkward part is that a plain integer and a resource id look the same in the Bundle. Ids of the app's own resources have 0x7f in their top byte, so appResourceType first checks id ushr 24 against that value. For 10086 the shift gives 0, so the value is a plain number and manifestLabel returns "10086". The check also keeps a number that happens to match a framework resource id, whose top byte is 0x01, from being taken for a resource.

When the top byte does match, the resource table decides. If getResourceTypeName reports "string", manifestText returns the text, so the 0x7f0f001c example gives "store_a" for both channel properties. If the id belongs to something else, such as a drawable, both readers return null and the fallback applies as it does now. I check the type explicitly because getString on a drawable id can return the path of the file inside the package, which would be a strange channel name.

A number in that range with no resource behind it makes getResourceTypeName throw Resources.NotFoundException. I catch exactly that exception and treat the value as a plain number, so 2130706433, which is 0x7f000001, comes out as "2130706433" if the app has no such resource. A numeric channel that equals a real resource id would still be misread, but that needs a code above two billion, and I accept it.

Some information is gone before this code runs. Android parses the number first, so android:value="007" is stored as 7 and gives "7", and "1.10" is stored as the Float 1.1 and gives "1.1". Nothing at runtime can recover the original spelling. The comment on manifestLabel should say so and point to a string resource, which keeps the exact characters and now works.

String resources depend on the configuration, and the lazy properties keep the first text they see. If someone translated the channel string, its value would follow the device language at the time of first access. A channel or backend string should therefore be marked as not translatable. I leave that to the resource files, since this object has no sensible way to enforce it.

The order of initialisation stays safe. CHANNEL and BACKEND are declared above context and above the new members, but their bodies run only on first access from outside, after the object is fully constructed. manifestMetaData is lazy as well, so constructing the object still costs no package manager query. The public names and their String types are unchanged, and a value stored as a string, including an empty one, passes through exactly as before. AnalyticsSdkHelper and GoogleUtils use only context and isRcnZh from this object, and neither is affected.

A test should pin the Int, Boolean and Float channel values, a string resource for CHANNEL and for BACKEND, a drawable resource that still gives the fallback, and BACKEND set to 8080 staying empty. It should also check that "um" and "unknown" remain distinct when the key is missing and when metaData is null. Because the lazy properties keep their first result for the life of the object, each case needs a freshly loaded BaseConstant. One consequence belongs in the release notes: apps with numeric channels will stop reporting the fallback and start reporting the real code, so their channel figures will shift.

@@ -5,12 +5,17 @@
  * object is first touched, so BaseInit.create must have run before any member here is read. The
  * lazy members read the manifest or resources once and keep the result, while versionName and the
  * locale helpers query the system on each access. backendUrl uses BACKEND to point URLs at another
- * backend while keeping their paths.
+ * backend while keeping their paths. Manifest meta-data is loaded once into manifestMetaData and
+ * reaches the public members through manifestText, for values that have to be text, or through
+ * manifestLabel, which also accepts the numbers, fractions and booleans that Android makes of
+ * values such as 360 or true.
  */
 package com.renlalio.baselibrary
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import android.util.DisplayMetrics
 
 import com.android.volley.RequestQueue
@@ -107,19 +112,16 @@
 
     // 从 Manifest 获取渠道值
     val CHANNEL: String by lazy {
-        @Suppress("DEPRECATION")
-        val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        // Falls back to "um" only when the CHANNEL key is absent; the channel property below reads
-        // the same key but falls back to "unknown".
-        appInfo.metaData.getString("CHANNEL", "um")
+        // Falls back to "um" only when the manifest holds no usable CHANNEL value; the channel
+        // property below reads the same key but falls back to "unknown".
+        manifestLabel("CHANNEL") ?: "um"
     }
 
     // Scheme, host and port of the backend (manifest meta-data BACKEND); empty keeps URLs as written
     val BACKEND: String by lazy {
-        @Suppress("DEPRECATION")
-        val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // Read as text only: a bare number or boolean is no backend and counts as not configured.
         // The empty default makes backendUrl return every URL unchanged.
-        appInfo.metaData.getString("BACKEND", "")
+        manifestText("BACKEND") ?: ""
     }
 
     /** Replaces scheme, host and port of [url] with BACKEND, keeping path and query. */
@@ -139,17 +141,71 @@
      */
     val context: Application = BaseInit.context
 
+    /** Top byte of the ids that belong to the app's own resources. */
+    private const val APP_RESOURCE_PACKAGE = 0x7f
+
+    /**
+     * The application's meta-data, loaded on first use and shared by every key. It is empty when
+     * the manifest declares no meta-data, so each reader ends in its own fallback.
+     */
+    private val manifestMetaData: Bundle by lazy {
+        @Suppress("DEPRECATION")
+        val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        appInfo.metaData ?: Bundle.EMPTY
+    }
+
+    /** The value of [key] in the type Android stored it with, or null when the key is absent. */
+    @Suppress("DEPRECATION")
+    private fun manifestValue(key: String): Any? = manifestMetaData.get(key)
+
+    /**
+     * Reads [key] as text: either a string value or a string resource given by android:resource.
+     * Returns null when the key is absent or holds anything else.
+     */
+    private fun manifestText(key: String): String? {
+        val value = manifestValue(key)
+        return when {
+            value is String -> value
+            value is Int && appResourceType(value) == "string" -> context.getString(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads [key] like manifestText, but also turns integers, fractions and booleans into text.
+     * Android parses these before they get here, so 007 arrives as 7 and 1.10 as 1.1; a label that
+     * needs its exact spelling has to be declared as a string resource.
+     */
+    private fun manifestLabel(key: String): String? {
+        val text = manifestText(key)
+        if (text != null) return text
+        val value = manifestValue(key)
+        return when (value) {
+            // An id of some other resource, such as a drawable, is not a label.
+            is Int -> if (appResourceType(value) == null) value.toString() else null
+            is Boolean, is Float -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the type name of the app resource with this [id], such as "string", or null when the
+     * number is not the id of an app resource. Meta-data stores plain integers and resource ids
+     * alike as Int, so this is what tells them apart.
+     */
+    private fun appResourceType(id: Int): String? {
+        if (id ushr 24 != APP_RESOURCE_PACKAGE) return null
+        return try {
+            context.resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     val displayMetrics: DisplayMetrics by lazy { context.resources.displayMetrics }
 
     //渠道
-    val channel: String by lazy {
-        @Suppress("DEPRECATION")
-        val appInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        appInfo.metaData.getString("CHANNEL", "unknown")
-    }
+    val channel: String by lazy { manifestLabel("CHANNEL") ?: "unknown" }
 
     /**
      * One queue shared by every caller, created on first use with the application context so it
